An ${expiry_date ...} placeholder only renders when the supplied expiry value is a full "yyyy-MM-dd HH:mm:ss" timestamp. Expiry limits are often known only as a calendar day, and a value such as "2024-05-31" is rejected today. The error is logged and the raw ${expiry_date} text is left in the alert shown to the user. The engine should also accept a bare "yyyy-MM-dd" value and treat it as the start of that day. Full timestamps must keep working exactly as now. Anything else, including a partial time, must still be refused as it is today.

Right now the expiry branch of format builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" on every pass of its loop and calls parse on the value of the ${expiry_date} pair. If the value is not in that form, parse throws ParseException. The catch logs it and the placeholder is not replaced. Because every pass parses the same string, one bad value leaves every ${expiry_date ...} in the message untouched. The expiry messages built in DateTimeLimits and the alert texts in Responder go straight to the user, so a literal "${expiry_date}" ends up on screen.

The only real gap is the input form. The output side already defaults to "yyyy-MM-dd" and drops the time, so a caller that knows only the day has to invent a time of day just to get through the parser. I want a date-only value to be a first-class input, read as midnight local time.

I considered a list of accepted patterns tried in order with plain parse(String). That is too loose. SimpleDateFormat.parse(String) does not require the whole text to be consumed. A "yyyy-MM-dd" attempt would accept "2024-05-31 12:00" (no seconds) or "2024-05-31T12:00:00" and quietly throw the time away. Today those values are rejected, and I do not want to start accepting malformed timestamps by accident. I also do not want the full form to become stricter. Today "2024-05-31 23:59:59xyz" parses fine, and callers may rely on that leniency without knowing it.

So the full form stays exactly as it is: the same pattern, the same Locale.ENGLISH, and the same parse(String) call, now in a small private helper. Only when that throws does the helper try "yyyy-MM-dd" with a ParsePosition. It accepts the result only if the date parsed and the position reached the end of the value. Otherwise it rethrows the original ParseException, so the logged error for a bad value is the same one as before. A null value still reaches the first parse call unchanged and behaves as it does now. ParsePosition needs a new import from java.text. I also name the two input patterns as private constants next to TAG so the accepted forms are stated in one place, and I extend the EXPIRY_DATE_VAR comment to mention the date-only form.

In the loop, the per-pass SimpleDateFormat and the direct parse call give way to the helper. The comment above them currently says the value must be in "yyyy-MM-dd HH:mm:ss" form, which becomes false, so I rewrite it to name both forms. The rest of its point still holds: all or none of the placeholders are replaced, and each failure is logged. The comment after it, about the default output dropping the time part, stays accurate, and the replaceFirst call and the default output pattern stay exactly as they are.

Some examples. Take the address "Expires ${expiry_date}" with the pair value "2024-05-31". Today the full-form parse throws, the exception is logged, and the result is "Expires ${expiry_date}". Afterwards the fallback consumes all ten characters, the date is midnight on 31 May 2024, and the result is "Expires 2024-05-31". With "${expiry_date dd MMM yyyy HH:mm}" the same value renders as "31 May 2024 00:00". A value of "2024-05-31 23:59:59" succeeds on the first attempt, as it does today, and renders "2024-05-31" by default. A value of "2024-05-31 12:00" fails the full form. The fallback stops at index 10 of 16, so the original exception is rethrown and the placeholder stays, exactly as now.

A test should pin down four things. A date-only value renders with the default output and with a custom pattern showing 00:00. A full timestamp renders unchanged. Partial times and text after a bare date are still rejected and leave the placeholder in place. Without an expiry pair, ${expiry_date ...} text is still left alone. The lenient default of SimpleDateFormat means an out-of-range day such as "2024-02-30" rolls over to a March date under both forms. That matches today's behaviour for timestamps, so I leave it alone.

@@ -9,6 +9,7 @@
 package com.caldefen.android.internal.vguard.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,11 +31,17 @@
     public static final String CURRENT_DATE_VAR = "${current_datetime}";
     /**
      * Not substituted directly: a pair with this name only supplies the date that ${expiry_date
-     * ...} placeholders are rendered from.
+     * ...} placeholders are rendered from. Its value is either a "yyyy-MM-dd HH:mm:ss" timestamp
+     * or a bare "yyyy-MM-dd" date, which is read as the start of that day.
      */
     public static final String EXPIRY_DATE_VAR = "${expiry_date}";
 
     private static final String TAG = "TemplateEngine";
+
+    /** Accepted form of an ${expiry_date} value that carries a time of day. */
+    private static final String EXPIRY_DATETIME_INPUT = "yyyy-MM-dd HH:mm:ss";
+    /** Accepted form of an ${expiry_date} value that is a bare date, read as midnight. */
+    private static final String EXPIRY_DATE_INPUT = "yyyy-MM-dd";
 
     private static volatile TemplateEngine mInstance;
     /**
@@ -83,6 +90,26 @@
         return sdf.format(date).intern();
     }
 
+    /**
+     * Parses the value of an ${expiry_date} pair. The timestamp form is tried first and parsed as
+     * leniently as before. Only if that fails is the value read as a bare date, which must then
+     * cover the whole value, so a partial time such as "2024-05-31 12:00" is still rejected. On
+     * failure the ParseException of the timestamp form is thrown.
+     */
+    private Date parseExpiryDate(String value) throws ParseException {
+        try {
+            return new SimpleDateFormat(EXPIRY_DATETIME_INPUT, Locale.ENGLISH).parse(value);
+        }
+        catch (ParseException e) {
+            ParsePosition pos = new ParsePosition(0);
+            Date d = new SimpleDateFormat(EXPIRY_DATE_INPUT, Locale.ENGLISH).parse(value, pos);
+            if (d == null || pos.getIndex() != value.length()) {
+                throw e;
+            }
+            return d;
+        }
+    }
+
     public String format(final String address, List<? extends NameValuePair> vars) {
         String formattedAddress = address;
         Matcher m;
@@ -123,11 +150,10 @@
             while (m.find()) {
                 String pattern = m.group(2);
                 try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    // The value must be in "yyyy-MM-dd HH:mm:ss" form. Every pass parses the same
-                    // value, so either all placeholders are replaced or, on ParseException, none
-                    // are and each failure is logged.
-                    Date d = sdf.parse(expirydatePair.getValue());
+                    // The value is in "yyyy-MM-dd HH:mm:ss" form or is a bare "yyyy-MM-dd" date.
+                    // Every pass parses the same value, so either all placeholders are replaced
+                    // or, on ParseException, none are and each failure is logged.
+                    Date d = parseExpiryDate(expirydatePair.getValue());
                     // The default output "yyyy-MM-dd" drops the time part of the parsed value.
                     formattedAddress = formattedAddress.replaceFirst(expiryDatePattern, formatDate(pattern, "yyyy-MM-dd", d));
                 }
